The capability cache can end up holding the wrong answer for a device. If the node-id lookup yields no device info, that null is cached and reported to the caller as a success. A failed verification, or a missing node id, leaves the previous entry in place, so later `get` calls keep returning capabilities from a device that just failed. When two requests for the same device overlap, whichever response arrives last wins, even if it belongs to the older request. The cache should reflect the outcome of the newest request for each device, and an empty lookup should count as a failure.

The cache does its work in two asynchronous steps. `requestCapabilities` asks the nearby device wrapper to verify the printer. On a pass, `handleOnDeviceVerifyPass` checks for a node id and then asks the printer wrapper for the device info by that node id. The answer reaches `applyDeviceInfo`, which stores it in `mCacheMap` under `printer.getDeviceId()` and calls `onCapabilities`. Callers use `get(deviceId)` first and only request again when it returns nothing, so whatever sits in the map is what they trust.

The first weakness is in `applyDeviceInfo`. It never looks at `deviceInfo`. A `HashMap` accepts null values, so a lookup that produced nothing gets stored as a null entry, and `onCapabilities(null)` is delivered as though it succeeded. The comment on `mCacheMap` promises that an entry exists only after the node-id lookup succeeds. A null result is not success. Every caller that receives `onCapabilities` probably goes on to read the capabilities, so a null there is worse than a failure callback.

The second weakness is on the failure paths. `onDeviceVerifyFail` and the missing-node-id branch both report failure to the callback, but neither touches the map. If the device had capabilities cached from an earlier run, `get` keeps returning them after the device fails verification. Callers check `get` before requesting, so they never ask again, and the device stays "known" on the strength of an answer that the latest attempt contradicts.

The third weakness is ordering. The comment says a later request for the same device overwrites the entry, but the code writes on every arrival. Suppose request 1 and request 2 run for device "d". Request 2's lookup returns X first and request 1's lookup returns Y afterwards. Today the map ends up holding Y, the older answer. The comment describes request order, while the code follows arrival order.

All three problems share one root. Nothing ties a response to the request that produced it, and nothing gives the newest request authority over the entry. My fix is a per-device request id. `requestCapabilities` draws the next number from a counter, records it as the newest for that device id in a second map, and passes it along the chain through `handleOnDeviceVerifyPass` and the lambda into `applyDeviceInfo`. A response may write or remove the device's entry only if its id is still the newest recorded one. Every caller still gets its own callback no matter what. A stale response changes nothing in the cache, but its requester still hears the answer it asked for.

I considered simply dropping stale responses. That would leave earlier callers without any callback, which the class already treats as a special case reserved for destroy. I also considered skipping request ids and only comparing whatever is in the map. Neither keeps the cache honest without starving callers, and the id approach needs only an int counter and a `Map<String, Integer>` in the same unsynchronized style as `mCacheMap`.

With ids in place, the failure paths evict. A verification failure or a missing node id removes the entry if that request is still the newest. A null `deviceInfo` in `applyDeviceInfo` now logs, evicts under the same rule, and calls `onCapabilitiesFail("can not get device info")`, guarded against a null callback like the other failure paths. Only a non-null result is cached, and the success call itself stays as it is. In the second example, the map holds X for "d" and a new request fails verification with some message. Today `get("d")` still returns X. Afterwards it returns null, so the next caller requests again.

The static `onPrinterDeviceInfo` entry point has no request id. It must keep its signature because the dispatcher consumer calls it with exactly (cache, info, printer, callback, deviceInfo). I let it pass whatever id is currently newest for the printer's device, or a sentinel of -1 when none is recorded. `isLatestRequest` treats an unrecorded device as newest. As a result that path still writes the cache exactly as it does today, and it differs only in the new null handling, which is the fix itself.

Ids start at 1 because the counter is pre-incremented from 0, so -1 never collides with a real id. The comparison `latest == requestId` unboxes the `Integer` against an int, which is what I want, not an identity check.

`destroy` clears the new map alongside `mCacheMap`. The `mDestroyed` flag is still set last, and `applyDeviceInfo` still returns before doing anything once destroyed, so the pending-lookup behaviour described in the comment in `handleOnDeviceVerifyPass` is unchanged. A verification failure that arrives after destroy still reports to its callback as before. Its removal hits an empty map, because the id map has also been cleared and an unrecorded device counts as newest. That is harmless.

Several comments become inaccurate and need updating. The comment on `mCacheMap` should say that the newest request's failure removes the entry and that an older response leaves it alone. The javadoc on `handleOnDeviceVerifyPass` should mention the eviction. The comment in `requestCapabilities` should mention that an empty lookup also reaches `onCapabilitiesFail`.

Several changes are visible to callers. An empty lookup now arrives as `onCapabilitiesFail` rather than `onCapabilities(null)`. `get` returns null after the newest request for a device fails. Overlapping requests leave the newest request's answer in the cache. Everything else keeps its current messages and order, including the existing failure texts and the destroyed-path logging.

A test should cover each case with a fake wrapper that completes callbacks on demand. An empty lookup should produce a failure callback and leave `get` returning null. A verification failure after a cached success should evict. Two overlapping requests completed in reverse order should leave the newer answer cached while both callbacks fire. The static entry point should still populate the cache when no request was recorded.

@@ -25,6 +25,17 @@
      * it.
      */
     private Map<String, PrinterDeviceInfo> mCacheMap = new HashMap<>();
+    /**
+     * Value used when no request has been recorded for a device.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /**
+     * Id of the newest request per DiscoveredPrinter device id. Only the outcome of that request may
+     * change the device's entry in mCacheMap: a success overwrites it and a failure removes it. A
+     * response to an older request still reaches its own callback but leaves the entry alone.
+     */
+    private Map<String, Integer> mLatestRequestIds = new HashMap<>();
+    private int mNextRequestId = 0;
 
     public HnCapabilitiesCache(HnPrintServiceAdapter printServiceAdapter) {
         mPrintServiceAdapter = printServiceAdapter;
@@ -50,13 +61,15 @@
     }
 
     /**
-     * Handles a passed verification. With no node id it reports failure; after destroy it returns
-     * without calling either callback method, so the caller hears nothing.
+     * Handles a passed verification. With no node id it reports failure and, if this is still the
+     * newest request for the device, drops its cache entry; after destroy it returns without calling
+     * either callback method, so the caller hears nothing.
      */
     private void handleOnDeviceVerifyPass(DiscoveredPrinter printer, BasicInfo info,
-                                          OnCapabilitiesCallback callback) {
+                                          OnCapabilitiesCallback callback, int requestId) {
         if (info == null || TextUtils.isEmpty(info.getNodeId())) {
             HnPrintSdkLog.e(TAG, "handleOnDeviceVerifyPass, can not get node id.");
+            removeIfLatest(printer.getDeviceId(), requestId);
             if (callback != null) {
                 callback.onCapabilitiesFail("can not get node id");
             }
@@ -69,24 +82,53 @@
         // The device info arrives asynchronously. destroy() may run before it does, so
         // applyDeviceInfo checks the flag again.
         mPrintServiceAdapter.getNearbyPrinterWrapper().getDeviceInfoByNodeId(info.getNodeId(),
-                deviceInfo -> applyDeviceInfo(info, printer, callback, deviceInfo));
+                deviceInfo -> applyDeviceInfo(info, printer, callback, deviceInfo, requestId));
     }
 
     // Entry point of the shared dispatcher consumer (unnamed package)
     public static void onPrinterDeviceInfo(HnCapabilitiesCache cache, BasicInfo info, DiscoveredPrinter printer,
             OnCapabilitiesCallback callback, PrinterDeviceInfo deviceInfo) {
-        cache.applyDeviceInfo(info, printer, callback, deviceInfo);
+        cache.applyDeviceInfo(info, printer, callback, deviceInfo,
+                cache.currentRequestId(printer.getDeviceId()));
     }
 
     private void applyDeviceInfo(BasicInfo info, DiscoveredPrinter printer, OnCapabilitiesCallback callback,
-            PrinterDeviceInfo deviceInfo) {
+            PrinterDeviceInfo deviceInfo, int requestId) {
         if (mDestroyed) {
             HnPrintSdkLog.e(TAG, "getDeviceInfoByNodeId, has destroyed");
             return;
         }
+        if (deviceInfo == null) {
+            HnPrintSdkLog.e(TAG, "getDeviceInfoByNodeId, no device info for nodeId: " + info.getNodeId());
+            removeIfLatest(printer.getDeviceId(), requestId);
+            if (callback != null) {
+                callback.onCapabilitiesFail("can not get device info");
+            }
+            return;
+        }
         HnPrintSdkLog.i(TAG, "onDeviceVerifyPass nodeId: " + info.getNodeId());
-        mCacheMap.put(printer.getDeviceId(), deviceInfo);
+        if (isLatestRequest(printer.getDeviceId(), requestId)) {
+            mCacheMap.put(printer.getDeviceId(), deviceInfo);
+        } else {
+            HnPrintSdkLog.i(TAG, "applyDeviceInfo, newer request exists, keep cached info");
+        }
         callback.onCapabilities(deviceInfo);
+    }
+
+    private int currentRequestId(String deviceId) {
+        Integer latest = mLatestRequestIds.get(deviceId);
+        return latest == null ? NO_REQUEST_ID : latest;
+    }
+
+    private boolean isLatestRequest(String deviceId, int requestId) {
+        Integer latest = mLatestRequestIds.get(deviceId);
+        return latest == null || latest == requestId;
+    }
+
+    private void removeIfLatest(String deviceId, int requestId) {
+        if (isLatestRequest(deviceId, requestId)) {
+            mCacheMap.remove(deviceId);
+        }
     }
 
     /**
@@ -94,6 +136,7 @@
      */
     public void destroy() {
         mCacheMap.clear();
+        mLatestRequestIds.clear();
         // Set after clearing so lookups still pending are dropped instead of refilling the emptied
         // map.
         mDestroyed = true;
@@ -117,16 +160,21 @@
      */
     public void requestCapabilities(DiscoveredPrinter printer, OnCapabilitiesCallback callback) {
         // Two asynchronous steps: verify the device, then fetch its info by the node id that
-        // verification returns. A verification failure or a missing node id reaches onCapabilitiesFail.
+        // verification returns. A verification failure, a missing node id or an empty lookup reaches
+        // onCapabilitiesFail and, if this is still the newest request for the device, drops its entry.
+        String deviceId = printer.getDeviceId();
+        int requestId = ++mNextRequestId;
+        mLatestRequestIds.put(deviceId, requestId);
         mPrintServiceAdapter.getNearbyDeviceWrapper().verifyDevice(printer.getDeviceInfo(),
                 new NearbyDeviceWrapper.OnVerifyCallback() {
                     @Override
                     public void onDeviceVerifyPass(BasicInfo basicInfo) {
-                        handleOnDeviceVerifyPass(printer, basicInfo, callback);
+                        handleOnDeviceVerifyPass(printer, basicInfo, callback, requestId);
                     }
 
                     @Override
                     public void onDeviceVerifyFail(String errorMessage) {
+                        removeIfLatest(deviceId, requestId);
                         if (callback != null) {
                             callback.onCapabilitiesFail(errorMessage);
                         }
